On a touch screen the skill cannot be used: the skill's box at the bottom of the battle screen only responds to the 0 key. A tap on that box during play just moves the map cursor. Tapping the box should trigger the skill, just as pressing 0 does.

In play, the 0 key calls useSkill. paint draws the skill's cooldown box as a 28 by 28 square at 106, 290. handleTouch treats every touch in states 1 and 3 the same way. It shifts the touch by GameMap.offsetX and offsetY, converts it with toCell, and sets the cursor there. So tapping on the box moves the cursor to a map cell hidden under it, and a touch-only player has no way to reach the skill.

I want handleTouch, in state 1, to check whether the touch lies inside the box before converting it to a map cell. If it does, it calls useSkill and returns true, leaving the cursor alone. Routing through useSkill keeps everything the key already gets. A touch during the cooldown does nothing, because useSkill returns when clock is below skillReadyAt. The tutorial's stage 18 still moves on to 19. The tutorial still sees the touch first, because its pointerPressed check runs before the state switch. I put the hit test in a small static helper beside useSkill. Its bounds spell out the same 106, 290 and 28 that paint uses, so a reader can match them.

State 3 stays as it is. There, handleKey swallows the 0 key without using the skill, and a touch on the box keeps moving the picked tower's cursor. The upgrade menu and the shop have their own touch handling and are untouched.

The bounds are half-open. Take a tap at 120, 300 with the skill ready. Today it moves the cursor to the cell at 120 + offsetX, 300 + offsetY. After the change it sets skillFrames to SKILL_FRAMES and skillReadyAt to clock + skillCooldown. A tap at 134, 300 falls just outside the box (x must be below 134), so it still moves the cursor, and so does one at 105, 300. A test should pin down three cases. A tap inside the box in state 1 starts the ring and leaves the cursor where it was. A second tap before the cooldown ends changes nothing. A tap inside the box in state 3 still moves the cursor.

@@ -325,6 +325,11 @@
         }
     }
 
+    /** Whether a touch lies on the skill's box, painted 28 pixels square at 106, 290. */
+    private static boolean onSkillBox(int x, int y) {
+        return x >= 106 && x < 106 + 28 && y >= 290 && y < 290 + 28;
+    }
+
     /** The upgrade menu closed: YES upgrades the selected tower when the money covers it. */
     public void onDialogClosed(int resultCode, int button) {
         Tower t = GameMap.getSelectedTower();
@@ -365,6 +370,12 @@
                 return true;
             case 1:
             case 3:
+                // In play a touch on the skill's box uses the skill, as the 0 key does, and leaves
+                // the cursor where it is.
+                if (state == 1 && onSkillBox(x, y)) {
+                    useSkill();
+                    return true;
+                }
                 // The touch is moved into map pixels by the view offset. With offsetX 24, a touch
                 // at x 30 is map pixel 54, which is column 4.
                 int[] c = d.map.toCell(x + GameMap.offsetX, y + GameMap.offsetY);
